When a search-result subject is prepared for exposure tracking, each game is stamped with the subject's place in the results. That place is only looked up on the view holder once the task runs. If the holder is unbound by then, every game gets -1, and if it has been reused, the games get another row's place. Code that already knows the place should be able to hand it over when it creates the action, and have every game carry exactly that value. A negative value counts as not given. Creating the action without a place must keep working as it does today.

The outer sequence of every game comes from one call, `this.$holder.getAdapterPosition()`, made inside the loop while the task runs. The comment above it already admits the weakness: the value is -1 if the holder is not bound at that moment. The action has no other source for it, because its constructor takes only the subject, the holder, the key and the type. A caller that knows the row perfectly well has no way to say so.

This matters because of how the action is used. The search view holder creates it with itself as the holder and passes it to `TaskRunner.runAsync`, so time can pass between creation and execution. In that gap the user may scroll, and the row may be recycled or bound to a different result. The subject entity and the key are fixed at construction, but the position is not, so the stamped data can mix one subject with another row's place. The class header says an `ExposureEvent` is built and stored on each game, and that event probably picks up the outer sequence too, so a wrong value would travel further than the entity.

Take a subject with three games that sits at position 4. If the holder has been unbound before the task starts, the present code gives the games outer sequences -1, -1 and -1, while their own sequences, set from `index`, are still 0, 1 and 2. With the position 4 handed over at construction, the same run gives 4, 4 and 4, and 0, 1 and 2 remain as they are. If the holder moves to position 9 after the first game instead, today's result is 4, 9, 9; with the supplied position it is again 4 for all three.

I want this to be an option and not a silent change of the default. The obvious alternative is to read the adapter position in the existing constructor and use that everywhere. It needs no new parameter, but it alters what the current call produces, and it trusts the holder at construction time, which is not certain to be better: a caller may create the action at a point where the holder has no position yet. Letting the caller state the value puts the decision where the knowledge is.

So I add a second constructor with a trailing `int outerPosition`, and the four-argument one delegates to it with `POSITION_FROM_HOLDER`. The existing construction compiles unchanged and still ends in the same holder lookup. The holder stays a required argument in both forms, since the fallback needs it and the public `$holder` field may be read elsewhere.

For the marker I use -1 and treat every negative number alike. Adapter positions are zero-based, so a negative one can never name a real row, and -1 is exactly what a caller gets from an unbound holder. If such a caller passes that value straight on, the action falls back to asking the holder later, which gives it a second chance at a real position. Zero must count as supplied, because the first row is a perfectly good place; the comparison therefore has to be `>= 0` and not `> 0`.

The choice between the two sources goes into a small private method, `resolveOuterSequence`, which the loop calls for each game. I considered resolving the value once before the loop, which would make all games of a subject agree even without a supplied position. That would be a change for the existing path, where the holder is asked anew for every game, and nobody needs it to get the new option. Keeping the call per game leaves that path alone, and with a supplied position the repeated call simply returns the same field.

The comments have to follow. The remark about -1 belongs next to the holder lookup, so it moves into the new method, and the class header gains a short paragraph on where the subject's own position comes from. Otherwise a reader would still believe the holder is the only source.

A test should pin down four cases. An unbound holder with position 4 supplied must give 4 on every game, and position 0 must give 0. An unbound holder with -1 supplied, or with the four-argument constructor, must still give -1. In all of them the inner sequence must keep counting from 0. Whether the existing search view holder should start passing its position is a separate step; it would have to be checked there that the position is known when the action is created.

@@ -4,6 +4,9 @@
  * builds an ExposureEvent with a three-level source path and stores it on the game. Games with an
  * ad id that were not yet reported are reported once through AdManager and then marked. The games
  * are changed in place, so every holder of the same entities sees the new fields.
+ *
+ * The place of the subject itself within the results can be handed over at construction. If it is
+ * not, it is read from the view holder while the function runs.
  */
 package com.gh.gamecenter.search;
 
@@ -20,17 +23,33 @@
 import java.util.ArrayList;
 
 public final class SubjectExposureAction extends Lambda implements Function0 {
+    // Stands for "no position given". Any other negative value is treated the same way, because
+    // adapter positions start at 0.
+    private static final int POSITION_FROM_HOLDER = -1;
+
     public final SearchSubjectItemViewHolder $holder;
     public final String $key;
+    // The subject's zero-based place in the results as given by the caller, or a negative value if
+    // the holder has to be asked.
+    public final int $outerPosition;
     public final SearchSubjectEntity $subjectEntity;
     public final String $type;
 
+    // Leaves the subject's position open, so it is read from the holder when the task runs.
     public SubjectExposureAction(SearchSubjectEntity subjectEntity, SearchSubjectItemViewHolder holder, String key, String type) {
+        this(subjectEntity, holder, key, type, POSITION_FROM_HOLDER);
+    }
+
+    // Fixes the subject's position at construction. Every game then gets this outer sequence, even
+    // if the holder is unbound or reused before the task runs. A negative position counts as not
+    // given.
+    public SubjectExposureAction(SearchSubjectEntity subjectEntity, SearchSubjectItemViewHolder holder, String key, String type, int outerPosition) {
         super(0);
         this.$subjectEntity = subjectEntity;
         this.$holder = holder;
         this.$key = key;
         this.$type = type;
+        this.$outerPosition = outerPosition;
     }
 
     @Override
@@ -47,9 +66,8 @@
             int nextIndex = index + 1;
             GameEntity gameEntity = (GameEntity) item;
             gameEntity.setSequence(index);
-            // The holder's adapter position is read when this task runs and is -1 if the holder is
-            // not bound at that moment.
-            gameEntity.setOuterSequence(this.$holder.getAdapterPosition());
+            // Resolved for each game, so without a given position the holder is asked every time.
+            gameEntity.setOuterSequence(resolveOuterSequence());
             gameEntity.setAd(this.$subjectEntity.isAd());
             gameEntity.setSubjectName(this.$subjectEntity.getSubjectName());
             gameEntity.setSubjectId(this.$subjectEntity.getSubjectId());
@@ -75,4 +93,15 @@
             index = nextIndex;
         }
     }
+
+    // Returns the place of the subject within the results. Position 0 is the first row and counts
+    // as given.
+    private int resolveOuterSequence() {
+        if (this.$outerPosition >= 0) {
+            return this.$outerPosition;
+        }
+        // The holder's adapter position is read when this task runs and is -1 if the holder is
+        // not bound at that moment.
+        return this.$holder.getAdapterPosition();
+    }
 }
